The approve and reject methods of the after-sale list presenter repeat the same code almost line for line. Both approve calls build the same id-only request. Both reject calls build the same request with remark and image JSON. All four subscribe through an identical dialog observer that differs only in which view method it calls on success. Any fix to the image-URL packing or the observer setup has to be made twice or four times and can drift. I want this shared once, with every request, endpoint, view callback and error behaviour left exactly as it is.

Four public methods in this presenter send a worker's decision on an after-sale entry: approveRefundRepair, approveReturnRepair, rejectRefundRepair and rejectReturnRepair. Each one builds a request, calls one OrderService2 endpoint and registers the result with addDisposable. Each subscribes with a `new DialogObserver<String>(getView().getContext(), true)` whose only override is onNext, and that onNext makes a single view call. The view call is showEmptyState, showLoadingState, showRefreshing or showLoadMoreEnabled, always with true. The paging method loadAfterSaleList is different in kind and I am leaving it alone.

The duplication comes in three layers. Both approve methods create a ReqAgreeRefundRepair and set only the after-sale id. Both reject methods create a ReqRejectRefundRepair, set id and remark, and then run the same loop over certImageList. That loop wraps each string in a HeadUrl and stores the list through JsonUtils.toJson, but only when the list is non-null. Last, the anonymous observer is written out four times with the same constructor arguments. The only thing that really differs between the four methods is the endpoint and the view callback.

The loop is the part most likely to drift. The comment explaining the null-versus-empty rule sits only above the copy in rejectRefundRepair, and the copy in rejectReturnRepair has no such comment. Someone changing how image URLs are packed would have to find both copies. Missing one would make the two reject endpoints send differently shaped url fields.

My plan is three private helpers. The first builds the agree request from an id. The second builds the reject request from id, reason and the optional image list, and it carries the existing comment about null and empty lists. The third returns the dialog observer for a decision call, given the success action as a Runnable. Each public method then shrinks to one addDisposable call that names its endpoint and passes a lambda for its view callback.

I could go further and pass the endpoint call itself into a single helper that does the subscribing. That helper would need a parameter typed as whatever reactive type OrderService2 returns. Doing so would mean importing an RxJava type that this presenter does not use today, and guessing its exact package. Returning the observer from a helper avoids that. The fetch call keeps its place in each method, subscribeWith still returns the observer, and addDisposable receives the same object it receives now. Runnable comes from the standard library, so nothing new needs importing.

The order of evaluation has to stay the same, because of the class note that a view must be attached when any method is called. Today the request is built, then the endpoint method is called, then the observer is constructed as the argument to subscribeWith. Building that observer reads getView().getContext(). With the helpers the request is built inside the argument to the endpoint method, which still runs first. decisionObserver is the argument to subscribeWith, so the context is read at the same point as before. The lambda calls getView() only when onSuccess.run() executes inside onNext, which is when the original anonymous class called it. So a view detached between subscribe and response behaves exactly as it does now.

Error handling is untouched. None of the four anonymous observers overrode onApiError or onError, and the helper's observer does not either, so failures still go through DialogObserver's defaults. The second constructor argument stays true for all four, matching the current code, where the approve and reject calls always show the dialog. Only loadAfterSaleList lets the caller choose, and that method keeps its own observer.

Take a concrete case. rejectRefundRepair("42", "damaged", null) today sets orderAfterSaleId to "42" and remark to "damaged", leaves url unset, and calls fetchRejectOverhaul. On success it calls showRefreshing(true). With the helper, buildRejectRequest("42", "damaged", null) produces the same object with url unset. It is passed to fetchRejectOverhaul, and the observer runs showRefreshing(true) on success.

Now rejectReturnRepair("7", "wrong part", a list with "a.jpg" and "b.jpg"). Today that builds two HeadUrl objects, stores their JSON in url, calls fetchRejectRefund, and on success calls showLoadMoreEnabled(true). After the refactor the same list goes into the shared builder and the same JSON string is stored. An empty list still produces the JSON of an empty list rather than leaving url unset, because the builder's only condition is the null check.

The comment inside rejectReturnRepair contrasts its callback with rejectRefundRepair's. It stays, next to the lambda, because that contrast remains true and, with the endpoint, is still what sets the method apart. The Javadoc on each public method already describes the endpoint and, except on rejectReturnRepair, the view call, and both stay accurate. The inline comment about null and empty lists moves onto the reject builder so that it sits beside the only copy of the loop. The class header still holds: every request is still subscribed with a DialogObserver built from the view's context and registered with addDisposable.

Nothing visible to callers changes. The public signatures, including the @Nullable on certImageList, stay as they are. The fragment implementing AfterSaleActionView keeps receiving showEmptyState, showRefreshing and showLoadMoreEnabled with true from the same methods as before. I am not renaming any view method or endpoint, even though the pairing of approveRefundRepair with fetchAgreeOverhaul and showEmptyState looks odd. Changing that pairing would alter what the screen does, and that is not this task.

For a test, I would mock OrderService2 and the view and call each of the four methods once. The test should check that each sends its own endpoint a request with the expected id and remark. For the reject pair it should check that url is null for a null list, the JSON of an empty array for an empty list, and two HeadUrl entries for two strings. It should also confirm that each success emission triggers exactly the one view callback it triggers today, so that no lambda has ended up in the wrong method.

@@ -42,16 +42,9 @@
    * arrival triggers showEmptyState(true).
    */
   public void approveRefundRepair(String id) {
-    ReqAgreeRefundRepair req = new ReqAgreeRefundRepair();
-    req.setOrderAfterSaleId(id);
     addDisposable(OrderService2.getInstance()
-        .fetchAgreeOverhaul(req)
-        .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
-          @Override
-          public void onNext(String data) {
-            getView().showEmptyState(true);
-          }
-        }));
+        .fetchAgreeOverhaul(buildAgreeRequest(id))
+        .subscribeWith(decisionObserver(() -> getView().showEmptyState(true))));
   }
 
   /**
@@ -59,16 +52,16 @@
    * showLoadingState(true).
    */
   public void approveReturnRepair(String id) {
+    addDisposable(OrderService2.getInstance()
+        .fetchAgreeRefund(buildAgreeRequest(id))
+        .subscribeWith(decisionObserver(() -> getView().showLoadingState(true))));
+  }
+
+  /** Request carrying only the after-sale id, shared by both approve calls. */
+  private ReqAgreeRefundRepair buildAgreeRequest(String id) {
     ReqAgreeRefundRepair req = new ReqAgreeRefundRepair();
     req.setOrderAfterSaleId(id);
-    addDisposable(OrderService2.getInstance()
-        .fetchAgreeRefund(req)
-        .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
-          @Override
-          public void onNext(String data) {
-            getView().showLoadingState(true);
-          }
-        }));
+    return req;
   }
 
   /**
@@ -134,31 +127,9 @@
    * showRefreshing(true).
    */
   public void rejectRefundRepair(String id, String reason, @Nullable List<String> certImageList) {
-    ReqRejectRefundRepair req = new ReqRejectRefundRepair();
-    req.setOrderAfterSaleId(id);
-    req.setRemark(reason);
-
-    // Null leaves the url field unset; otherwise each string becomes one HeadUrl and the list is
-    // stored as JSON, so even an empty list sets the field.
-    if (certImageList != null) {
-      List<HeadUrl> urls = new ArrayList<>();
-      for (String str : certImageList) {
-        HeadUrl headV = new HeadUrl();
-        headV.setUrl(str);
-        urls.add(headV);
-      }
-
-      req.setUrl(JsonUtils.toJson(urls));
-    }
-
     addDisposable(OrderService2.getInstance()
-        .fetchRejectOverhaul(req)
-        .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
-          @Override
-          public void onNext(String data) {
-            getView().showRefreshing(true);
-          }
-        }));
+        .fetchRejectOverhaul(buildRejectRequest(id, reason, certImageList))
+        .subscribeWith(decisionObserver(() -> getView().showRefreshing(true))));
   }
 
   /**
@@ -166,6 +137,20 @@
    * fetchRejectRefund.
    */
   public void rejectReturnRepair(String id, String reason, @Nullable List<String> certImageList) {
+    addDisposable(OrderService2.getInstance()
+        .fetchRejectRefund(buildRejectRequest(id, reason, certImageList))
+        // Success here calls showLoadMoreEnabled(true), not the showRefreshing(true) of
+        // rejectRefundRepair.
+        .subscribeWith(decisionObserver(() -> getView().showLoadMoreEnabled(true))));
+  }
+
+  /**
+   * Request shared by both reject calls: id and reason as the remark. Null leaves the url field
+   * unset; otherwise each string becomes one HeadUrl and the list is stored as JSON, so even an
+   * empty list sets the field.
+   */
+  private ReqRejectRefundRepair buildRejectRequest(String id, String reason,
+      @Nullable List<String> certImageList) {
     ReqRejectRefundRepair req = new ReqRejectRefundRepair();
     req.setOrderAfterSaleId(id);
     req.setRemark(reason);
@@ -179,16 +164,20 @@
 
       req.setUrl(JsonUtils.toJson(urls));
     }
+    return req;
+  }
 
-    addDisposable(OrderService2.getInstance()
-        .fetchRejectRefund(req)
-        .subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
-          @Override
-          public void onNext(String data) {
-            // Success here calls showLoadMoreEnabled(true), not the showRefreshing(true) of
-            // rejectRefundRepair.
-            getView().showLoadMoreEnabled(true);
-          }
-        }));
+  /**
+   * Dialog-showing observer for the four decision calls; errors stay with DialogObserver and
+   * success runs onSuccess. The context is read when the observer is built, so a view must be
+   * attached at that point.
+   */
+  private DialogObserver<String> decisionObserver(final Runnable onSuccess) {
+    return new DialogObserver<String>(getView().getContext(), true) {
+      @Override
+      public void onNext(String data) {
+        onSuccess.run();
+      }
+    };
   }
 }
